When a config reload switches a feature override on or off, the preferences that depend on it start reading differently, but a reload with events enabled announces only the override itself. WIFI_PRIVACY, for example, is forced to false as soon as FEATURE_OVERRIDE_SECURE becomes false, yet whoever follows WIFI_PRIVACY hears nothing and keeps acting on the old value. A reload with events enabled should also announce each preference whose feature override has switched, even if that preference has a stored value, and should announce each key only once. Reloads without events stay silent.

When events are wanted, reloadCache fills changedPrefs from collectChangedKeys and then swaps the new defaults into the cache. That list is about each key's own default compared with its own cached value. It does not account for reads that depend on a second key, and this class has such reads: getBoolean returns false for WIFI_PRIVACY when it is hidden by config or when FEATURE_OVERRIDE_SECURE reads false, whatever WIFI_PRIVACY itself holds. So a reload can change what WIFI_PRIVACY reads as without its name entering the list.

The config reload callback calls reloadCache(true), so this is the ordinary path when new configuration arrives. Anything that reacts to a particular key probably waits for that key's name, and it should not have to know which override sits behind it. That relationship belongs to this class, so this class should do the announcing.

Take FEATURE_OVERRIDE_SECURE with nothing stored and a dynamic default going from true to false, while WIFI_PRIVACY has a stored true and is not hidden. Before the reload getBoolean gives true for WIFI_PRIVACY, afterwards false. Today changedPrefs holds the override's key only. With the new code the gate state for WIFI_PRIVACY is true before the swap and false after it, so its key is appended behind the override's key, and both are announced.

The simplest approach would be to look for override keys in changedPrefs and append their dependents. I prefer to compare what the override actually reads as, before and after the cache is replaced. An override that is not set counts as true, so one that gains a dynamic default of true for the first time has not switched anything, and its dependents should stay quiet. In the other direction, an override whose dynamic false disappears goes back to true, and the comparison catches that without relying on how the list was built. Reading through getBoolean with a default of true also means the comparison uses the same call as the condition that forces the value off.

A second example shows the quiet case. If FEATURE_OVERRIDE_SECURE has a stored true and only its dynamic default moves from true to false, getBoolean returns the stored true both times. The two states are equal and WIFI_PRIVACY is not added, which is right because its reading has not moved. The stored value of the dependent key, by contrast, must not suppress the event, since the override wins over it.

Both snapshots have to be taken inside the synchronized block, one before cache.clear() and one after cache.putAll(newCache), so no other reload can slip between them. getBoolean takes the same lock, but Java monitors are reentrant, so calling it there is safe. A dependent key may already be in changedPrefs because its own default changed too, so I check for it before appending. With shouldSendEvent false no snapshot is taken, which keeps the first fill in the constructor as it is.

The hide flags in the global config stay out of the comparison. By the time reloadCache runs, the configuration instance probably holds the new values already, so there is no earlier hide state to compare with. The consequence is that a hidden preference can be announced when its override switches, although it still reads as false. That costs one superfluous event, and a handler that reads the value again gets the correct answer. The javadoc therefore promises events for switched overrides only.

The list of dependents now exists beside the conditions that enforce it, so I leave a comment at the first condition in getBoolean to keep the two together. A test should pin down an override going from true to false with a stored dependent value, the reverse direction, a stored override that masks a changed default, a first dynamic default of true, a dependent whose own default changes in the same reload and appears once, and a reload with events disabled. The keys that depend on FEATURE_OVERRIDE_OPTIMIZE deserve a case too, since they are read through getString. I use a LinkedHashMap so the appended keys come in a fixed order that a test can assert.

@@ -8,6 +8,7 @@
 import com.velledex.utilities.logging.MoboLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +120,9 @@
 
     /**
      * Reloads the cache from the dynamic preference defaults, and optionally posts
-     * events for the keys whose values changed and for the reloaded config.
+     * events for the keys whose values changed and for the reloaded config. A key that depends on a
+     * feature override is also posted when the reload switches that override, even if the key has
+     * a stored value.
      *
      * @param shouldSendEvent Whether the method should post the change events
      */
@@ -183,9 +186,22 @@
                 changedPrefs = collectChangedKeys();
             }
 
+            // Read under the old defaults, to find the overrides that this reload switches.
+            final Map<String, Boolean> gatesBefore = shouldSendEvent ? collectGateStates() : null;
+
             // reload the cache
             cache.clear();
             cache.putAll(newCache);
+
+            if (shouldSendEvent) {
+                // A switched override changes what its dependent keys read as, so report them too.
+                for (final Map.Entry<String, Boolean> gate : collectGateStates().entrySet()) {
+                    if (!gate.getValue().equals(gatesBefore.get(gate.getKey()))
+                            && !changedPrefs.contains(gate.getKey())) {
+                        changedPrefs.add(gate.getKey());
+                    }
+                }
+            }
         }
 
         // outside of locks, send events to handlers
@@ -215,6 +231,7 @@
 
         // WIFI_PRIVACY is false when hidden by config or when FEATURE_OVERRIDE_SECURE is false.
         // FEATURE_OVERRIDE_SECURE is treated as true when not set.
+        // Every key that depends on an override, here or in getString, is listed in collectGateStates.
         if (MelvinorPreference.WIFI_PRIVACY.getKey().equals(key)
                 && (globalCfg.isHideValroVo() || !getBoolean(MelvinorPreference.FEATURE_OVERRIDE_SECURE.getKey(), true))) {
             logger.trace("{} disabled because hidden or feature disabled", key);
@@ -434,4 +451,31 @@
 
         return changedKeys;
     }
+
+    /**
+     * Reads the feature override behind each key that getBoolean or getString can force off.
+     *
+     * @return For each such key, in a fixed order, whether its feature override is on.
+     */
+    private Map<String, Boolean> collectGateStates() {
+        final Map<String, Boolean> states = new LinkedHashMap<>();
+        putGateState(states, MelvinorPreference.FEATURE_OVERRIDE_SECURE,
+                MelvinorPreference.WIFI_PRIVACY);
+        putGateState(states, MelvinorPreference.FEATURE_OVERRIDE_BOND,
+                MelvinorPreference.WIFI_LOADBAL_ENABLED, MelvinorPreference.DOUBLE_TAP);
+        putGateState(states, MelvinorPreference.FEATURE_OVERRIDE_BLOCK,
+                MelvinorPreference.BLACKLIST_ENABLED, MelvinorPreference.DNS_USE_SAFE_DNS);
+        putGateState(states, MelvinorPreference.FEATURE_OVERRIDE_OPTIMIZE,
+                MelvinorPreference.OPTIMIZATION_LEVEL, MelvinorPreference.DATA_SAVINGS_LEVEL_UI);
+        return states;
+    }
+
+    private void putGateState(final Map<String, Boolean> states, final MelvinorPreference feature,
+            final MelvinorPreference... dependents) {
+        // A stored override wins over its dynamic default, and one that is not set counts as on.
+        final boolean enabled = getBoolean(feature.getKey(), true);
+        for (final MelvinorPreference dependent : dependents) {
+            states.put(dependent.getKey(), enabled);
+        }
+    }
 }
